The list of bought official course packages can only be read top to bottom. A student who has bought from several teachers has to scan every row to find one teacher's packages, and each further page makes that worse.

Let the student long-press any row that names a course to choose a teacher from those loaded so far, with the number of packages for each, and see only that teacher's packages. There must always be a way back to the full list. The choice should survive a reload, further pages and recreation of the screen, as long as that teacher still has loaded packages.

The screen keeps one list, `courses`, and hands that same instance to `OfficialCourseAdapter`. `handleResponse` appends whatever arrives and notifies the adapter, and `clearData` empties the list. So what has been loaded and what is on screen are one and the same thing, and there is no point at which a row could be left out without also losing its data. That is the real obstacle to narrowing the list to one teacher.

The fix therefore starts by separating the two roles. `courses` stays the full record of what the server has sent, in order. A second list, `visibleCourses`, is what the adapter is built with. The existing comment says the adapter's list must remain the same instance, and that constraint moves to `visibleCourses`: I clear and refill it, and never assign a new list to the field.

The alternative is to remove non-matching items from `courses` itself. That looks shorter, but going back to all teachers would then need a new request, and the next page would bring other teachers' rows back in. Filtering inside the adapter would need knowledge of how `BaseItemAdapter` counts and fetches its items, which is more than this class should assume. Two lists in the activity ask only what the present code already relies on, namely that the adapter reads the list it was given.

The teacher to show is held in `teacherFilter`, with null meaning everyone. A course matches when it has a `teacherInfo` and its `nick` equals the filter. The nick is what the student recognises, so it is also the key. The cost is that two different teachers with an identical nick are treated as one. The message probably carries some teacher identifier, but I have not confirmed one, and comparing names matches what the student is choosing from.

Courses without a teacher need a decision. I do not invent an entry for them: they are shown whenever all courses are shown and disappear once a particular teacher is chosen. The total beside the entry for all teachers is `courses.size()`, so it includes them, and the per-teacher numbers may add up to less than the total. That is correct, if slightly surprising, and better than a made-up name for the group.

For the way in, a new button would need a layout change, so I use a long press on a row. The holder's `init` receives the row view, and a long click listener can be set there once. It does not depend on which course the row currently displays, so recycled rows need no rebinding. The activity already handles its search button by implementing `View.OnClickListener`, and implementing `View.OnLongClickListener` as well follows that pattern.

One platform detail is worth checking by hand. A view that is long-clickable consumes the touch, so a tap on it no longer reaches a list-level item click listener. If the base list activity installs such a listener, this would shadow it. I think that is unlikely for this screen, but it should be tried on a device along with any controls inside the row.

The chooser is a plain `AlertDialog` with single-choice items. Position 0 is all teachers and carries a null filter, and the teachers follow in the order they first appear in `courses`, which a `LinkedHashMap` preserves. The checked entry comes from looking up `teacherFilter` in the parallel list of filters, and since that list holds null at position 0, the unfiltered state needs no special case. If no loaded course has a teacher there is nothing to offer, so `onLongClick` returns false and no dialog opens.

Take a first response with three courses taught by A, B and A. Today all three go into `courses` and all three rows appear, with nothing the student can do about the middle one. Under the new lines they still all appear at first, because the filter is null. A long press now offers all teachers with 3, A with 2 and B with 1. Choosing A leaves `courses` at three items and `visibleCourses` at two, the first and the third.

Now suppose a further response brings B and A while A is chosen. `courses` grows to five, and `applyTeacherFilter` rebuilds `visibleCourses` with three entries, all by A. Choosing all teachers afterwards gives all five in their arrival order, with no request. Rebuilding from the start on each response is a simple pass over the loaded items, so I see no reason to maintain the second list incrementally.

The dangerous case is a filter that matches nothing. The chooser opens from a row, so a narrowed list with no rows would leave the student with no way out. This can happen when a reload's first page holds only B's courses while A is selected. `applyTeacherFilter` therefore falls back: if nothing is visible although `courses` is not empty, it resets the filter and shows everything. When `courses` itself is empty the filter is kept, because data may simply not have arrived yet, for instance when a choice is made in a dialog left open across a reload.

`clearData` has to empty both lists, otherwise old rows would stay in the adapter's list after the data behind them is gone. It leaves `teacherFilter` alone on purpose, so a reload stays narrowed. Recreation is handled by writing the filter in `onSaveInstanceState` and reading it in `onCreate` before `refresh()` runs, so the first response is already filtered. If the teacher is not among the first courses loaded after recreation, the same fallback applies.

There is a limit I accept. Only loaded courses can be counted or shown, and a short narrowed list may not scroll far enough to trigger another page; how the base class decides that still has to be checked. Switching to all teachers restores the full length, so more pages stay reachable. The dialog texts are literals in Chinese, the language of the class description, since string resources live elsewhere; they can move there later.

A test should pin down that choosing a teacher leaves only that teacher's rows in their original order, that a later response adds only matching rows, and that choosing all teachers brings back every loaded course. It should also cover a response without the chosen teacher after `clearData`, which must show every row, a course without `teacherInfo`, and a recreated activity that starts narrowed. With no choice ever made, the rows should be exactly those of today.

@@ -1,13 +1,16 @@
 /*
  * Lists the official course content packages the student has bought. Each row shows the package
  * name, teacher, purchase time and download flag. Requests ask for 10 items and carry the tag the
- * base list activity supplies. Each response's items are appended to one backing list that the
- * adapter reads, and clearData empties it. A search button in the layout opens course search, and
- * the rows themselves get no click handler here.
+ * base list activity supplies. Each response's items are appended to one list of loaded courses,
+ * and the adapter reads a second list that holds those of the chosen teacher. clearData empties
+ * both. A search button in the layout opens course search, and a long press on a row opens the
+ * choice of teacher.
  */
 package com.velrator.student.v2.ui.course.contentpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的正式课程包列表
  *
  */
-public class MyOfficialCourseListActivity extends BaseListActivity implements View.OnClickListener {
-
-    /**
-     * Backing list shared with the adapter. It must stay the same instance, because the adapter
-     * was built with it.
+public class MyOfficialCourseListActivity extends BaseListActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_TEACHER_FILTER = "teacher_filter";
+
+    /**
+     * Every course loaded so far, in the order the server sent them.
      */
     private ArrayList<CourseContentPackageProto.StudentOfficialCourseContentPackageListInfo> courses = new ArrayList<>();
+    /**
+     * The loaded courses that match teacherFilter, shared with the adapter. It must stay the same
+     * instance, because the adapter was built with it.
+     */
+    private ArrayList<CourseContentPackageProto.StudentOfficialCourseContentPackageListInfo> visibleCourses = new ArrayList<>();
+    /**
+     * Nick of the teacher whose courses are shown, or null to show all courses.
+     */
+    private String teacherFilter;
     private OfficialCourseAdapter adapter;
 
     @Override
@@ -49,14 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_official_course_list);
         initViews();
+        if (savedInstanceState != null) {
+            teacherFilter = savedInstanceState.getString(STATE_TEACHER_FILTER);
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_FILTER, teacherFilter);
     }
 
     private void initViews() {
         // The layout must contain this button, since a null from findViewById would throw here.
         findViewById(R.id.btn_empty_search_course).setOnClickListener(this);
 
-        adapter = new OfficialCourseAdapter(this, courses);
+        adapter = new OfficialCourseAdapter(this, visibleCourses);
         listView.setAdapter(adapter);
     }
 
@@ -67,13 +91,34 @@
         // so a repeated load replaces the data only if clearData has run first.
         if (response.contentPackageListInfo != null) {
             Collections.addAll(courses, response.contentPackageListInfo);
-            adapter.notifyDataSetChanged();
+            applyTeacherFilter();
         }
     }
 
     @Override
     public void clearData() {
+        // The chosen teacher is kept, so that a reload stays narrowed.
         courses.clear();
+        visibleCourses.clear();
+    }
+
+    /**
+     * Refills the visible list from the loaded courses and updates the rows.
+     */
+    private void applyTeacherFilter() {
+        visibleCourses.clear();
+        for (CourseContentPackageProto.StudentOfficialCourseContentPackageListInfo course : courses) {
+            if (teacherFilter == null
+                    || (course.teacherInfo != null && teacherFilter.equals(course.teacherInfo.nick))) {
+                visibleCourses.add(course);
+            }
+        }
+        // The choice of teacher opens from a row, so a list without rows would leave no way back.
+        if (visibleCourses.isEmpty() && !courses.isEmpty()) {
+            teacherFilter = null;
+            visibleCourses.addAll(courses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +160,49 @@
         EventTracker.getInstance().logPageView("my_selected_course_list");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Loaded courses per teacher, in the order the teachers first appear. Courses without a
+        // teacher are only counted in the total.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CourseContentPackageProto.StudentOfficialCourseContentPackageListInfo course : courses) {
+            if (course.teacherInfo != null) {
+                Integer count = counts.get(course.teacherInfo.nick);
+                counts.put(course.teacherInfo.nick, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return false;
+        }
+        showTeacherChooser(counts);
+        return true;
+    }
+
+    private void showTeacherChooser(Map<String, Integer> counts) {
+        // Both lists run in parallel. The first entry is a null filter, which shows all courses.
+        final List<String> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        filters.add(null);
+        labels.add("全部老师 (" + courses.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filters.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按老师筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), filters.indexOf(teacherFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                teacherFilter = filters.get(which);
+                                applyTeacherFilter();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     private class OfficialCourseAdapter extends BaseItemAdapter<CourseContentPackageProto.StudentOfficialCourseContentPackageListInfo> {
 
         public OfficialCourseAdapter(Context mContext, List<CourseContentPackageProto.StudentOfficialCourseContentPackageListInfo> mObjects) {
@@ -138,6 +226,8 @@
             @Override
             public void init(Context context, View view) {
                 itemView = (OfficialCourseItemView) view;
+                // The choice of teacher is the same for every row, so recycled rows need no update.
+                itemView.setOnLongClickListener(MyOfficialCourseListActivity.this);
             }
 
             @Override
